Tapping an artist in ArtistListFragment always opens that artist's details. A screen that only needs the user to choose one artist from several cannot reuse the list, because the choice never comes back to it.

Let a screen open the same list as a picker through `newPickerInstance`, giving a request key, and receive the tapped artist's id through `setPickListener`. After a tap the picker closes and the user is back on the asking screen, even if they tap twice quickly. Leaving without a choice reports nothing. Lists opened through `newInstance` must behave exactly as they do today.

The list has one outcome for a tap today. The `onArtistClicked` callback passes the id to `openArtistDetails`, which navigates to `ArtistFragment.newInstanceById(artistId)`. Nothing in the arguments can change that, since `newInstance` stores only the artists under `ARG_KEY_ARTISTS`. A screen that wants an answer, not a details page, would have to build its own list to get one.

I want the purpose of the list to travel in the arguments, next to the artists. A callback held in a field of the fragment would be shorter, but it would be lost when the system recreates the fragment, and a tap after that would go nowhere. A request key is a plain string, so it is restored together with the other arguments. The androidx fragment result API is built around such a key, and it also keeps a result until the listener's lifecycle is started. That matters if the asking screen is stopped while the picker covers it.

I prefer a separate factory, `newPickerInstance`, to an optional parameter on `newInstance`. Java code in the program calls `ArtistListFragment.INSTANCE.newInstance(artists)` with a single argument, and a Kotlin default value alone would not keep that call compiling. The new factory calls `newInstance` and then puts the key into the arguments through `requireArguments()`, so the artists are stored in one way only. I assume that `withArgs` sets the arguments bundle on the fragment it returns, which follows from the `artists` property reading its value from that bundle.

The receiving half belongs in the companion as well. `setPickListener` takes the asking fragment, the key and a function that receives the id. It registers on `host.parentFragmentManager`, because the picker sets its result on its own `parentFragmentManager`, and the two must be the same manager for the result to arrive. The back handler already pops that manager, so screens that open this list probably live in it too, but each new use of the picker has to check this. The comment states the requirement. It also asks for registration in `onCreate`, so that a recreated host listens again.

The result carries only the id. The screen callback supplies a `String`, so the id is what the fragment has at the moment of the tap, and a host that passed the artists in can match it against its own list. The key of that value inside the result bundle stays private, because `setPickListener` unpacks it and callers never need to know it.

Take a list of two artists with the ids "a1" and "b2", and a tap on the second. Under the present lines `openArtistDetails("b2")` runs and an `ArtistFragment` for "b2" is pushed on top of the list. With the new lines and a list from `newInstance`, `pickRequestKey` is null, so `onArtistClicked` makes the same call and the outcome is the same. With a picker opened under the key "choose_artist", the tap sets a result under "choose_artist" that holds "b2", then pops the list, and the host's function receives "b2". No details screen opens in that case.

Closing after a tap brings a risk that the present tap handler does not have. `popBackStack()` is asynchronous, so the list can still take touches for a moment after the first one. If the user quickly taps "b2" and then "a1", an unguarded picker could overwrite the choice and queue a second pop, which would remove the asking screen as well. The `isPickDelivered` flag makes the first tap final: "b2" is reported once, and the tap on "a1" does nothing.

The toolbar back button needs the same check, because a back press straight after a pick would also queue a second pop. I test the flag at the start of `onBackClicked`. Only `deliverPick` sets it, so in an ordinary list it stays false and back pops exactly as before. A system back press does not go through this handler, and I leave that path alone. The flag does not need saving either, since it only covers the short time until this instance is popped.

Pressing back in a picker without choosing pops the list and sets no result, so the host's function is not called. I considered reporting a null id for that case, but it would oblige every host to handle a value that tells it nothing beyond being visible again. The comment on `openArtistDetails` says that each tap pushes a new `ArtistFragment`, which is no longer true of a picker, so it has to be narrowed, and the opening line of the header comment needs the same care.

Tests should pin down both modes. A list from `newInstance` must still navigate on a tap and set no result. A picker must deliver the tapped id once under its own key, and return to the host without opening details. Two immediate taps, and a tap followed at once by toolbar back, must each leave the host on the stack with the first id delivered. One more test should recreate the picker and its host before the tap and check that the id still arrives.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of artists as a Compose screen and opens the details of whichever one is tapped.
+ * Shows a list of artists as a Compose screen. A list from newInstance opens the details of
+ * whichever artist is tapped. A list from newPickerInstance reports the tapped id to the screen
+ * that asked for it, as a fragment result, and closes.
  * ArtistFragment opens it when a selection holds more than one artist. newInstance puts the list
  * into the arguments bundle, and the artists property casts it back. The screen callbacks pop the
  * parent back stack, show an ActionSheet on the child fragment manager, or navigate to an
@@ -27,11 +29,41 @@
 
     companion object {
         private const val ARG_KEY_ARTISTS = "extra_artists_list"
+        private const val ARG_KEY_PICK_REQUEST = "extra_artists_pick_request"
+        private const val RESULT_KEY_ARTIST_ID = "result_artist_id"
 
         fun newInstance(
             artists: List<Artist>
         ): Fragment {
             return ArtistListFragment().withArgs(ARG_KEY_ARTISTS to artists)
+        }
+
+        /**
+         * Creates a list that reports the tapped artist under [requestKey] and then closes,
+         * instead of opening the details. Receive the id with [setPickListener].
+         */
+        fun newPickerInstance(
+            artists: List<Artist>,
+            requestKey: String,
+        ): Fragment {
+            return newInstance(artists).apply {
+                requireArguments().putString(ARG_KEY_PICK_REQUEST, requestKey)
+            }
+        }
+
+        /**
+         * Passes the id of the picked artist to [onPicked]. Leaving the picker without a choice
+         * calls nothing. The [host] must be in the same fragment manager as the picker, and should
+         * call this in onCreate, so that it listens again after being recreated.
+         */
+        fun setPickListener(
+            host: Fragment,
+            requestKey: String,
+            onPicked: (artistId: String) -> Unit,
+        ) {
+            host.parentFragmentManager.setFragmentResultListener(requestKey, host) { _, result ->
+                result.getString(RESULT_KEY_ARTIST_ID)?.let(onPicked)
+            }
         }
     }
 
@@ -47,6 +79,14 @@
         }
         value as List<Artist>
     }
+
+    // Present only in a picker. Null means that a tap opens the details.
+    private val pickRequestKey: String?
+        get() = arguments?.getString(ARG_KEY_PICK_REQUEST)
+
+    // Set once a picker has reported its artist. The list can still be tapped until the pop runs,
+    // and a second pop would also remove the screen that asked.
+    private var isPickDelivered = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,22 +105,40 @@
         composeView.setContent {
             ArtistListScreen(
                 artists = artists,
-                onArtistClicked = { openArtistDetails(it) },
+                onArtistClicked = { onArtistClicked(it) },
                 onBackClicked = { onBackClicked() },
                 onMenuClicked = { onMenuClicked() },
             )
         }
     }
 
+    private fun onArtistClicked(artistId: String) {
+        val requestKey = pickRequestKey
+        if (requestKey == null) {
+            openArtistDetails(artistId)
+        } else {
+            deliverPick(requestKey, artistId)
+        }
+    }
+
+    private fun deliverPick(requestKey: String, artistId: String) {
+        if (isPickDelivered) return
+        isPickDelivered = true
+        val result = Bundle().apply { putString(RESULT_KEY_ARTIST_ID, artistId) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+        parentFragmentManager.popBackStack()
+    }
+
     /**
-     * Each tap pushes a new ArtistFragment that carries only the id, so the details screen starts
-     * from the id alone.
+     * Outside a picker, each tap pushes a new ArtistFragment that carries only the id, so the
+     * details screen starts from the id alone.
      */
     private fun openArtistDetails(artistId: String) {
         navigate(ArtistFragment.newInstanceById(artistId))
     }
 
     private fun onBackClicked() {
+        if (isPickDelivered) return
         parentFragmentManager.popBackStack()
     }
 
